The deactivated-provider test in the providers list can pass for the wrong reason. It only checks that tapping the "(Deactivated)" row starts no activity. If provider rows stopped responding to taps altogether, that check would still pass. The test should also show that, in the same list, an active provider still opens its details screen with its unlabelled name.

The dial test has a related weakness. If the phone row's edit button starts nothing, the test fails with an unclear crash instead of a readable assertion. It also never checks that a single tap starts only one activity.

The deactivated case marks provider 302 of patient 1001 with relationshipStatusLU 2 while holding the server state lock. It then opens the providers list from the drawer, taps the row whose text is exactly "Dr. Priya Natarajan (Deactivated)", and asserts that shadowOf(providers).getNextStartedActivity() is null. The tapRow call only needs the labelled row to exist; if it is missing, tapRow probably fails, so the label itself is covered. The null check is the weak part. It treats "nothing was started" as proof that the screen deliberately refuses deactivated providers. The same result comes from a list whose click listener was never attached, or one that ignores every tap. That is exactly the regression a test of this behaviour should catch, and today it would go unnoticed.

The fix is a positive control in the same scenario. After the deactivated tap, I tap "Dr. Dana Whitfield" in the same list and expect the details screen to open, with "Dana Whitfield" in the provider_name view. The null result then means the screen chose not to open a deactivated provider while it still opens active ones. Tapping the exact text "Dr. Dana Whitfield" also pins down that the deactivation label went only to provider 302 and not to the whole list.

I also check that nothing is pending on the providers activity before the deactivated tap. A freshly created activity should have no started intents queued, so this check should hold trivially. Making it explicit means the later null check is about the tap and nothing else.

Opening details from the list by tapping a row and then calling next(providers, ProviderDetailsActivity_.class) now happens in both tests. I move it into a small instance helper that takes the list activity and the row text and returns the details activity. It has to be an instance method because next comes from TestBackend, and it finds the list by R.id.profile_items_list just as the tests do. I considered repeating the two lines in each test, but a shared helper makes the two cases open details in exactly the same way. The positive control is only a fair comparison if it uses the same path as the dial test.

In the dial test, the intent from getNextStartedActivity is dereferenced straight away. If the edit button starts nothing, the first failure is a NullPointerException on dial.getAction(), which says nothing about the button. An assertNotNull with a message before the dereference turns that into a clear failure. After the ACTION_DIAL and "tel:+1 217 555 0101" checks, I also assert that the queue is now empty, so one tap must start exactly one activity. That needs the new static import of assertNotNull next to assertEquals and assertNull.

Here is the weakness with a concrete case. Suppose the list adapter stops wiring clicks. Today the deactivated test taps "Dr. Priya Natarajan (Deactivated)", gets null back, and passes. With the control added, tapping "Dr. Dana Whitfield" starts nothing, next cannot find a ProviderDetailsActivity_, and the test fails.

In the normal case, the deactivated tap still gives null. The Dana Whitfield tap gives a details screen whose first provider_name reads "Dana Whitfield", and the test passes as before. For the dial test with a working button, dial holds ACTION_DIAL and "tel:+1 217 555 0101", and the queue is empty afterwards. If the button does nothing, the test now fails with the message "tapping the phone row's edit button started no activity" rather than an NPE.

One assumption needs checking: that Dana Whitfield is among patient 1001's providers in the deactivated scenario. The dial test opens the same drawer list without changing any state and finds that row, so it probably is. Only provider 302 is changed. No existing assertion is dropped or loosened. The institution check and the details checks in the dial test stay the same, and the deactivated label and its null check remain.

@@ -22,6 +22,7 @@
 import static com.garmelia.ui.activity.account.Screens.row;
 import static com.garmelia.ui.activity.account.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +33,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Taps the provider row holding exactly rowText and returns the details screen it opens.
+    ProviderDetailsActivity openDetails(ProvidersListActivity providers, String rowText) {
+        tapRow(providers.findViewById(R.id.profile_items_list), rowText);
+        return next(providers, ProviderDetailsActivity_.class);
+    }
+
     @Test
     public void providerDetailsCallOpensDialer() {
         ProvidersListActivity providers = fromDrawer(R.string.navigation_providers, ProvidersListActivity_.class);
         View list = providers.findViewById(R.id.profile_items_list);
         // The first row shows the first provider's institution.
         assertEquals("Riverside Family Clinic", text(all(list, R.id.provider_institution).get(0)));
-        // tapRow clicks the list's direct child holding this exact text.
-        tapRow(list, "Dr. Dana Whitfield");
-        ProviderDetailsActivity details = next(providers, ProviderDetailsActivity_.class);
+        // Tapping the list's direct child holding this exact text opens its details.
+        ProviderDetailsActivity details = openDetails(providers, "Dr. Dana Whitfield");
         View rows = details.findViewById(R.id.profile_items_list);
         assertEquals("Dana Whitfield", text(all(rows, R.id.provider_name).get(0)));
         assertEquals("+1 217 555 0101", text(all(rows, R.id.profile_item_value_view).get(0)));
         // The phone row's edit button starts a dial intent for "tel:" plus the shown number.
         all(rows, R.id.profile_item_edit).get(0).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the phone row's edit button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 217 555 0101", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +70,15 @@
         }
         ProvidersListActivity providers = fromDrawer(R.string.navigation_providers, ProvidersListActivity_.class);
         View list = providers.findViewById(R.id.profile_items_list);
+        // Nothing is pending yet, so the check after the tap only sees what the tap starts.
+        assertNull(shadowOf(providers).getNextStartedActivity());
         // The row is labelled with "(Deactivated)", and tapping it starts no activity.
         tapRow(list, "Dr. Priya Natarajan (Deactivated)");
         assertNull(shadowOf(providers).getNextStartedActivity());
+        // The same list still opens an active provider, unlabelled, so the check above does not
+        // pass merely because rows ignore taps.
+        ProviderDetailsActivity details = openDetails(providers, "Dr. Dana Whitfield");
+        View rows = details.findViewById(R.id.profile_items_list);
+        assertEquals("Dana Whitfield", text(all(rows, R.id.provider_name).get(0)));
     }
 }
